A queued snapshot entry carries a run time and a late-jitter allowance in seconds, but the entry cannot say anything about its own schedule. Whoever runs it has to work out when it becomes due, how late it may still run and which jittered moment to use. Each caller repeats that arithmetic and has to get zero or negative jitter and values near the long limits right on its own. The entry should answer these scheduling questions itself, with one consistent meaning of the late window and no overflow or division by zero.

The class is an immutable record of one queued upload. Two of its twelve fields describe timing. runAtMillis is the moment the entry should run. lateJitterSeconds is how far past that moment it may be pushed. The record stores both exactly as given. The constructor's own comment says it does no null or range checks, so a stored entry can carry a negative jitter, and runAtMillis can be anything a long holds. Beyond construction, the class only offers copyWithoutJitter, equality, hashing and a printable form. None of these answers a scheduling question.

What I know of the program says the upload worker does this arithmetic itself. It reduces a value with the sign bit cleared modulo outbox.lateJitterSeconds to get a jitter offset. It adds two minutes to runAtMillis to get a replay cutoff. It uses copyWithoutJitter for an immediate run. The meaning of the late window is therefore spread across callers. Each one must remember that a modulo by lateJitterSeconds throws when the value is zero, and zero is common: it is the default when late_jitter_seconds is missing from the stored JSON, and it is what copyWithoutJitter produces. That is the gap. The record that owns the two timing fields should define what they mean together.

I want the entry to answer five things. The first is the length of its late window in milliseconds. The second is the latest moment it may run. The third is whether it is due at a given time. The fourth is whether a given time is already past its window. The fifth is how long to wait until it is due. I also want a run time jittered by a caller-supplied seed, so the reduction the worker probably performs today has one home with well-defined edge cases. The record stays immutable and every new method is a pure function of its fields and its argument. None of them touches the clock. The caller passes nowMillis or a seed in, which keeps them trivial to test.

The one rule that settles most edge cases: a lateJitterSeconds of zero or below means no late window. The stored value is unchecked, so a negative number is possible. Treating it as a window of negative length would make the latest run time come before the run time, which makes no sense. Treating it as zero matches how the field already reads when the key is absent. lateWindowMillis returns 0 in that case and otherwise returns lateJitterSeconds times 1000. Because the int is widened before the multiplication, even Integer.MAX_VALUE seconds yields about 2.1e12 milliseconds, well inside a long.

latestRunAtMillis adds that window to runAtMillis. The addition is the one place a plain sum could wrap. If runAtMillis sits within the window of Long.MAX_VALUE, the sum would turn negative and every later comparison would invert. I compare runAtMillis against Long.MAX_VALUE minus the window first and saturate at Long.MAX_VALUE. A negative runAtMillis cannot wrap here, because the window is never negative. For example, runAtMillis of Long.MAX_VALUE minus 10 with 30 seconds of jitter gives Long.MAX_VALUE rather than a large negative number.

isDue is simply nowMillis at or after runAtMillis. isPastWindow is nowMillis strictly after latestRunAtMillis. With no late window, the latest run time equals runAtMillis, so an entry is due and not yet past its window only at the exact millisecond of runAtMillis. Both comparisons are inclusive on the allowed side, which matches reading the window as closed at both ends.

delayUntilDueMillis returns 0 once the entry is due. Otherwise it returns runAtMillis minus nowMillis. That difference is positive whenever runAtMillis is greater, unless nowMillis is so far negative that the subtraction overflows. In that case the result comes out negative, and I saturate to Long.MAX_VALUE instead of handing a scheduler a negative delay.

jitteredRunAtMillis clears the sign bit of the seed, reduces it modulo lateJitterSeconds and scales the result to milliseconds. This is the same reduction the worker probably applies today, so moving to the method would not change which offsets it picks. The offset is a whole number of seconds from 0 to lateJitterSeconds minus 1, so the result always stays at or before latestRunAtMillis. When there is no window, it returns runAtMillis without dividing, which removes the division-by-zero hazard. Clearing the sign bit matters for negative seeds. Long.MIN_VALUE with the sign bit cleared is 0, so it yields an offset of 0 instead of a negative remainder that would move the run earlier than runAtMillis. The final addition gets the same saturation guard as latestRunAtMillis.

A worked case makes this concrete. Take runAtMillis of 1,000,000 and lateJitterSeconds of 30. The window is 30,000 ms and the latest run time is 1,030,000. Seed 95 reduces to 5, so the jittered run time is 1,005,000. isDue at 999,999 is false and delayUntilDueMillis there is 1. At 1,030,000 the entry is due and not past its window. At 1,030,001 it is past. Today none of these answers exists on the entry; a caller computes them by hand. With lateJitterSeconds of 0, as after copyWithoutJitter, the window is 0, the latest run time is 1,000,000, and any seed gives 1,000,000. A hand-written modulo would throw for that same entry.

I keep the conversion factor as a private constant rather than reaching for a time-unit helper. It is the only unit conversion the class needs, and a named constant reads clearly in two places. It is private so that no new public surface appears beyond the methods themselves.

I considered a method that returns a rescheduled copy with a new runAtMillis. I leave it out. It is another copy method rather than a scheduling answer, and nothing in the record's current callers needs it. The two-minute replay cutoff also stays with the worker: it is a policy of the upload path, not a property of the stored entry, and folding it in would give the record a constant it has no grounds to own.

Nothing existing changes behaviour. Fields, constructor, copyWithoutJitter, equality, hashing and the printed form stay as they are. The stored format is untouched, because the new methods derive everything from fields already written and read. Every caller keeps compiling and getting what it gets today. The comments do need work. The class header should mention that the entry now answers scheduling questions. runAtMillis gains a short description. The lateJitterSeconds comment should state that zero or below means no late window. copyWithoutJitter's comment can note that the copy's latest run time equals its run time, which now follows from the new rule.

A test should pin the zero and negative jitter cases for every method, including jitteredRunAtMillis with any seed returning runAtMillis unchanged. It should pin the inclusive bounds: isDue at exactly runAtMillis and isPastWindow at exactly latestRunAtMillis and one millisecond later. It should cover saturation near Long.MAX_VALUE for both latestRunAtMillis and jitteredRunAtMillis, and the overflowing subtraction in delayUntilDueMillis. Seeds of Long.MIN_VALUE and -1 should always land inside the window. A property-style check that the jittered time never exceeds latestRunAtMillis, for a spread of seeds and jitter values, would guard the central promise.

@@ -3,13 +3,20 @@
  * when it should run and how it is identified. SnapshotStore turns it into the outbox.json object
  * and back through outboxToJson and parseOutbox. Equality and hashing cover all twelve fields, so
  * two entries match only when every field matches. copyWithoutJitter gives the same entry with its
- * late jitter set to zero.
+ * late jitter set to zero. The entry also answers its own scheduling questions: when it becomes due,
+ * how late it may still run, how long until it is due, and the jittered run time for a given seed.
+ * A lateJitterSeconds of 0 or below means the entry has no late window.
  */
 package app.healthconnect;
 
 import java.util.Objects;
 
 public final class InstallationSnapshotOutbox {
+    /**
+     * Milliseconds in one second, used to turn lateJitterSeconds into a millisecond window.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String revision;
     @org.jetbrains.annotations.NotNull()
@@ -21,12 +28,16 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String payloadJson;
     public final int version;
+    /**
+     * The moment the entry becomes due; its late window, if any, starts here.
+     */
     public final long runAtMillis;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String policyId;
     /**
      * Reads as 0 when the stored JSON has no late_jitter_seconds key, and copyWithoutJitter sets
-     * it to 0.
+     * it to 0. Values of 0 or below mean the entry has no late window and its latest run time is
+     * runAtMillis itself.
      */
     public final int lateJitterSeconds;
     /**
@@ -76,7 +87,8 @@
     }
     
     /**
-     * Copy of the given entry with its late jitter reset to zero.
+     * Copy of the given entry with its late jitter reset to zero, so the copy's latest run time
+     * equals its runAtMillis.
      */
     @org.jetbrains.annotations.NotNull()
     public static InstallationSnapshotOutbox copyWithoutJitter(InstallationSnapshotOutbox outbox) {
@@ -85,6 +97,73 @@
         return new InstallationSnapshotOutbox(outbox.revision, outbox.baseUrl, outbox.installationId, outbox.platform,
                 outbox.payloadJson, outbox.version, outbox.runAtMillis, outbox.policyId, 0, outbox.contentFingerprint,
                 outbox.cloudProjectNumber, outbox.debugToken);
+    }
+
+    /**
+     * Length of the late window in milliseconds: lateJitterSeconds converted to milliseconds, or 0
+     * when lateJitterSeconds is 0 or negative.
+     */
+    public long lateWindowMillis() {
+        if (lateJitterSeconds <= 0) {
+            return 0L;
+        }
+        return lateJitterSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The latest moment this entry may run: runAtMillis plus the late window, saturating at
+     * Long.MAX_VALUE instead of wrapping when runAtMillis is already close to it.
+     */
+    public long latestRunAtMillis() {
+        long window = lateWindowMillis();
+        if (runAtMillis > Long.MAX_VALUE - window) {
+            return Long.MAX_VALUE;
+        }
+        return runAtMillis + window;
+    }
+
+    /**
+     * True once nowMillis has reached runAtMillis.
+     */
+    public boolean isDue(long nowMillis) {
+        return nowMillis >= runAtMillis;
+    }
+
+    /**
+     * True once nowMillis is strictly after latestRunAtMillis, so the entry is running later than
+     * its window allows.
+     */
+    public boolean isPastWindow(long nowMillis) {
+        return nowMillis > latestRunAtMillis();
+    }
+
+    /**
+     * Milliseconds left until runAtMillis, or 0 when the entry is already due. A difference too
+     * large for a long saturates at Long.MAX_VALUE instead of turning negative.
+     */
+    public long delayUntilDueMillis(long nowMillis) {
+        if (isDue(nowMillis)) {
+            return 0L;
+        }
+        long delay = runAtMillis - nowMillis;
+        return delay < 0L ? Long.MAX_VALUE : delay;
+    }
+
+    /**
+     * Run time shifted by a jitter offset chosen from seed: the seed's sign bit is cleared and it
+     * is reduced modulo lateJitterSeconds, giving a whole number of seconds from 0 up to
+     * lateJitterSeconds - 1. With no late window the result is runAtMillis itself. The result
+     * never exceeds latestRunAtMillis and saturates at Long.MAX_VALUE.
+     */
+    public long jitteredRunAtMillis(long seed) {
+        if (lateJitterSeconds <= 0) {
+            return runAtMillis;
+        }
+        long offsetMillis = ((seed & Long.MAX_VALUE) % lateJitterSeconds) * MILLIS_PER_SECOND;
+        if (runAtMillis > Long.MAX_VALUE - offsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        return runAtMillis + offsetMillis;
     }
 
     /**
